Building a completion log line currently requires the caller to pass a number that names the event type alongside the event itself. The two have to agree, and nothing checks them when the object is created. A wrong pairing only shows up as a ClassCastException later, when the line is built. Callers should be able to create a CompletionLogMessage from just a trace id and an event and get the right line for every supported event type. An event type with no log line should be rejected at creation, with its class named. Existing three-argument use must keep working exactly as it does today.

CompletionLogMessage takes three things: a trace id, an event held as a ChatEventSink, and an int called kind. The constructor stores them as given. Only when invoke runs does the switch look at kind, enter a branch and cast the event to the concrete class that branch expects. The comment at the top of the file says plainly that the constructor's caller has to pair kind and event class correctly, and that sentence is the weakness I want to address.

The cause is that the same fact is supplied twice. The event already carries its type at runtime, and kind repeats it as a bare number. The compiler cannot help, because any int is accepted next to any ChatEventSink. The person writing the call has to know that zero means a ChatSendRequest and that a MessageStartEvent belongs to the default branch, and has to get this right at each place where a message is created.

A wrong pairing is also found late. Suppose someone passes a ChatSendRequest with kind 21. Construction succeeds, kind holds 21, and invoke goes to the default branch, where the cast to MessageStartEvent fails with a ClassCastException. The reverse mistake, a MessageStartEvent with kind 0, fails at the cast to ChatSendRequest. Since the class is an ActionCallback, invoke probably runs only when something wants the text, so the error can surface some distance from the call that caused it, or not at all while nobody asks for the line.

What I want is a second public constructor taking only the trace id and the event. It works out the kind from the event's class and then delegates to the existing three-argument constructor. The fields are still filled in one place, and the switch in invoke needs no change in behaviour. For the same ChatSendRequest, the new constructor records kind 0, so invoke reaches the branch that casts to ChatSendRequest and the mismatch cannot arise.

A MessageStartEvent is the other instructive input, because it has no case label of its own. Today a caller can pass 21, or 500, or a negative number, and all of them end in the default branch. With trace id t1, a non-blank message id and model x, the line should read completion event=message_start traceId=t1 messageIdPresent=true model=x, assuming buildFlagged joins its pieces in order, as it probably does. The new constructor settles on 21 for this event, which is the number the comment in the default branch already mentions, and the line comes out the same.

I consider replacing kind altogether and letting invoke test the event's type directly. That would make the class smaller in concept, but kind is a public final field and a public constructor parameter, so other code may read or pass it. It would also change what a mismatched pair does: today it throws, and afterwards the number would be silently ignored. Keeping the switch and adding a way to derive its selector gives new callers the safe route without disturbing the old one.

Another option is to leave the single constructor alone and have it check the pair. That moves the failure earlier, yet it still makes every caller state the number, and it changes when and perhaps whether existing code fails. The task says the three-argument form behaves as it does now, so I leave its body untouched and only document what it expects, including that a mismatch is not detected there.

For the lookup itself, a table of classes indexed by kind would be shorter. I prefer a plain chain of instanceof tests in a private static method. The compiler applies the same convertibility rule to instanceof as to the casts in invoke, so a class that could never be a ChatEventSink would be refused, whereas an untyped table would accept it quietly. The chain also states each number beside its class, so it can be read against the switch. The price is length, and a second list that has to grow whenever a branch is added.

The order of the tests deserves a thought. If one event class happens to extend another, the first test that matches wins, and a subclass listed later would get its parent's line. The cast in the chosen branch would still succeed, because it is to the very class that was just tested, so the outcome would be a less specific line and not an exception. I follow the order of the kinds, and whether any of these classes are related by inheritance still has to be checked.

An event whose class matches none of the tests needs a decision. Falling through to 21 would mirror the default branch, but it would only postpone a ClassCastException to invoke, which is the behaviour being complained about. I throw an IllegalArgumentException from the constructor instead, with the runtime class name in the message, so whoever adds a new event type learns straight away which one has no line. The cost is that creating a message for such an event now fails even if the text would never have been requested, and I think that is the right trade for a programming mistake.

This is different from UnknownEvent, which is a supported event type in its own right. It gets kind 14 like any other listed class. The exception is meant for a ChatEventSink implementation that this class does not know about, not for an event that the stream itself could not recognise and has wrapped as UnknownEvent.

A null event matches no instanceof test, so the lookup reaches its end and asks the null reference for its class, which throws a NullPointerException during construction. The three-argument constructor goes on accepting a null event and storing it, and that stays as it is. I mention the difference in the documentation of the new constructor, since somebody moving from one form to the other would notice it.

Several comments have to move along with this. The file header currently implies that every caller pairs the values by hand, which will hold only for the three-argument form. The comment in invoke about ClassCastException stays true but should say which constructor can lead there. The description of kind should mention that a derived MessageStartEvent is recorded as 21, and the default branch should say the same, because the lookup now depends on 21 having no case label. If someone later adds a case 21, that number has to be moved.

The test worth having creates one event of each of the twenty-two types, builds the message both with the explicit kind and from the event alone, and compares the kind field and the text returned by invoke. That pins the numbers in the lookup to the labels in the switch, which is the only place the two lists can drift apart. Two further cases complete it: a small private ChatEventSink implementation must be rejected at construction with its class name in the message, and a mismatched explicit pair must still construct and then throw ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Turns each completion stream event into a single key=value line that begins with the event name
  * and the trace id. The event is stored as a ChatEventSink and cast to its concrete class inside
- * the branch for kind, so the constructor's caller must pair kind and event class correctly. Text
+ * the branch for kind. The two-argument constructor finds the kind from the event's class, while
+ * a caller of the three-argument one must pair kind and event class correctly. Text
  * payloads such as chunk content, thinking content, titles, tool arguments and error messages are
  * logged only by length.
  */
@@ -10,26 +11,47 @@
 import com.bravador.ai.ComposeHelpers;
 import navigation.ActionCallback;
 
-/** Builds the log line for one completion stream event; {@code kind} selects the event type. */
+/**
+ * Builds the log line for one completion stream event; {@code kind} selects the event type.
+ *
+ * <p>Prefer {@link #CompletionLogMessage(String, ChatEventSink)}, which cannot pair an event with
+ * the wrong kind.
+ */
 public final class CompletionLogMessage implements ActionCallback {
     /**
      * Kinds 0 to 20 each name one event class. Any other value, negatives included, takes the
-     * default branch and expects a MessageStartEvent.
+     * default branch and expects a MessageStartEvent. When the kind is found from the event's
+     * class, a MessageStartEvent is recorded as 21.
      */
     public final int kind;
     public final String traceId;
     public final ChatEventSink event;
 
+    /**
+     * Stores an event together with a kind chosen by the caller. The pair is not checked here; a
+     * kind that doesn't belong to the event's class makes {@link #invoke()} fail.
+     */
     public CompletionLogMessage(String traceId, ChatEventSink chatEventSink, int kind) {
         this.kind = kind;
         this.traceId = traceId;
         this.event = chatEventSink;
     }
 
+    /**
+     * Stores an event and finds the kind from its class, so the two always match.
+     *
+     * @throws IllegalArgumentException if the event's class has no log line
+     * @throws NullPointerException if the event is null
+     */
+    public CompletionLogMessage(String traceId, ChatEventSink chatEventSink) {
+        this(traceId, chatEventSink, kindOf(chatEventSink));
+    }
+
     @Override
     public final Object invoke() {
         // A kind and event that don't match fail with ClassCastException inside invoke, not at
-        // construction.
+        // construction. Only the three-argument constructor can produce such a pair. A new branch
+        // here also needs its event class in kindOf.
         switch (this.kind) {
             case 0:
                 ChatSendRequest chatSendRequest = (ChatSendRequest) this.event;
@@ -228,7 +250,8 @@
                 // The thinking content must be non-null, because only its length is taken.
                 return new StringBuilder("completion event=thinking traceId=").append(this.traceId).append(" model=").append(str34 == null ? "" : str34).append(" contentLength=").append(thinking.getContent().length()).toString();
             default:
-                // Reached for kind 21 and any other kind not handled above.
+                // Reached for kind 21 and any other kind not handled above. kindOf returns 21 for
+                // a MessageStartEvent, so 21 must not become a case label for another event.
                 MessageStartEvent messageStartEvent = (MessageStartEvent) this.event;
                 String str35 = messageStartEvent.getMessageId();
                 boolean b8 = !(str35 == null || kotlin.text.StringsKt.isBlank(str35));
@@ -236,4 +259,79 @@
                 return ComposeHelpers.buildFlagged("completion event=message_start traceId=", this.traceId, " messageIdPresent=", b8, " model=").append(str36 != null ? str36 : "").toString();
         }
     }
+
+    /**
+     * Returns the kind whose branch in {@link #invoke()} casts to the class of the given event.
+     * The tests follow the order of the kinds, and the first match wins. An event class without a
+     * branch is rejected here instead of being passed on to the default branch.
+     */
+    private static int kindOf(ChatEventSink event) {
+        if (event instanceof ChatSendRequest) {
+            return 0;
+        }
+        if (event instanceof MessageFinish) {
+            return 1;
+        }
+        if (event instanceof ChatParallelOperation) {
+            return 2;
+        }
+        if (event instanceof ParallelModelFinished) {
+            return 3;
+        }
+        if (event instanceof ParallelContextSelected) {
+            return 4;
+        }
+        if (event instanceof ChatTitle) {
+            return 5;
+        }
+        if (event instanceof SwitchModel) {
+            return 6;
+        }
+        if (event instanceof ToolStart) {
+            return 7;
+        }
+        if (event instanceof ToolFinish) {
+            return 8;
+        }
+        if (event instanceof ChatErrorInfo) {
+            return 9;
+        }
+        if (event instanceof BrowserUseStart) {
+            return 10;
+        }
+        if (event instanceof DurableAgentStart) {
+            return 11;
+        }
+        if (event instanceof AgentSubagentFinished) {
+            return 12;
+        }
+        if (event instanceof BrowserTaskUpdate) {
+            return 13;
+        }
+        if (event instanceof UnknownEvent) {
+            return 14;
+        }
+        if (event instanceof RiskyMessage) {
+            return 15;
+        }
+        if (event instanceof ChatFinishState) {
+            return 16;
+        }
+        if (event instanceof ChatMessageChunk) {
+            return 17;
+        }
+        if (event instanceof MessageToolCalls) {
+            return 18;
+        }
+        if (event instanceof MessageToolCallDelta) {
+            return 19;
+        }
+        if (event instanceof Thinking) {
+            return 20;
+        }
+        if (event instanceof MessageStartEvent) {
+            return 21;
+        }
+        throw new IllegalArgumentException("No completion log line for event class " + event.getClass().getName());
+    }
 }
